One malformed entry in the page module reply currently hides every module after it. If the first entry is broken, the home page gets an empty list even though the rest of the reply is fine. Each module should succeed or fail on its own, so that a bad entry costs only itself. The set of supported modules should also be defined once, because the requested names and the understood names are now kept separately and can drift apart. The request content, the order of results, the dropping of unknown names and the empty list for an unusable reply must stay as they are.

The parser reads the `modules` array and walks it by index inside a single `try`. For each index it calls `getJSONObject(i)`, reads `name` with `getString`, and picks a constructor in a `when`. Any exception from any of those steps leaves the loop, because the only `catch` surrounds the whole walk. The list built up to that point is then returned as the result.

The cause is therefore the scope of the `try`, not the handling inside it. An exception about one entry is treated as if the whole reply had become unreadable. The entries are separate JSON objects in an array, though, and nothing in the loop carries state from one entry to the next except the list itself. There is no reason for a broken curtain entry to decide whether the light entry is read.

A concrete reply shows the effect. Suppose `modules` holds a valid entry named `env`, then an object without a `name`, then a valid entry named `light`. Today the first pass adds an `EnvModule`, the second pass throws in `getString("name")`, and the third never happens, so the callback gets a list with only the `EnvModule`. With per-entry handling, index 1 is skipped, index 2 is read, and the callback gets the `EnvModule` followed by the `LightModule`.

The position of the bad entry matters just as much. If the same nameless object comes first, the present code returns an empty list, although two usable modules follow it. That result is identical to a reply with no modules at all, so the page cannot tell the two situations apart. After the change, the same reply yields both following modules in their reply order.

I want the per-entry work in its own function, `parseModule`, which takes the array and an index and returns a module or null. The fetch with `getJSONObject` has to sit inside that function's `try`, because an array element can itself be a string or a JSON null, and then the fetch is what throws. Passing an already fetched `JSONObject` would leave that case outside the protection and keep part of the problem. The loop then only adds what is not null.

The second half of the need is the module names. The `when` knows `env`, `curtain` and `light`, and `getPageModules` separately lists `env`, `light` and `curtain` for the request. The two agree today, but only the comment above `getPageModules` says that they must. A name that is requested but not mapped would be fetched and silently dropped, and a name that is mapped but not requested would probably never come back. Since I am taking the `when` out of the loop anyway, this is the right moment to give both sides one source.

I considered keeping the `when` in the new function and moving the names into a constant list. That would shorten the request code but still leave two places to update for each new module. A map from name to constructor covers both uses: its keys are the names to request, and its values build the entries. I write the values as lambdas with an explicit `JSONObject` parameter rather than as constructor references, because a lambda stays unambiguous even if one of the module classes has more than one constructor.

The order of the map needs care, because its keys become the `modules` array in the request. I use `linkedMapOf`, which keeps insertion order, and I declare the entries as `env`, `light`, `curtain`. The array in the request therefore still serialises as `["env","light","curtain"]`, so the server receives what it receives now. The order in the old `when` had no meaning, since only one branch could match, so following the order of the request loses nothing.

Unknown names need no special case. A lookup for `fan` returns null, the safe call skips the constructor, and the function returns null without logging, just as the `else` branch gives null today. The outer `try` stays for the case where the reply has no usable `modules` array. `getJSONArray` then throws, the message `parse error: $response` is logged, and the empty list is still returned. If every single entry is malformed, the result is also an empty list, now reached by skipping each entry in turn.

The log output changes for a malformed entry. Until now such an entry produced the `parse error` message with the full response, but neither the exception nor the position. The new message names the index, the exception and the entry itself, which is what someone needs to find the bad element. I keep the same `Log.d` call with a tag and a message. I also keep catching `Exception` rather than only `JSONException`, because the module constructors may fail in other ways and the present code tolerates those too.

For callers the signature of `getPageModules` does not move. A Java test calls it through `HomeAutoPageModuleApi.INSTANCE` with a home and a callback and treats the answer as a list, and that keeps working. The only difference a caller can notice is that a list which used to be cut short now holds the later valid modules as well. Whether any screen relies on the shortened list still has to be checked, but it is hard to think of a reason why one would. Several comments describe the old behaviour, including the one that says an error stops the loop, so they have to change along with the code.

Tests should pin down the bad entry in first, middle and last position, and should vary the kind of damage: an object without a `name`, an element that is a plain string, and a JSON null. One test should mix a malformed entry with an unknown name such as `fan` and assert that the remaining modules keep their reply order. Another should send a reply without `modules` and expect an empty list through the success path. Finally, the request data should be compared with the three names in their present order, because that is the part an innocent reordering of the map would change.

@@ -3,8 +3,10 @@
  * through the shared network client with RC4 crypto. The JSON reply is turned into typed objects
  * and handed to the given callback. Both requests send a JSON string under the query key "data"
  * that holds the home's numeric id and owner id. A null home leaves both keys out, since
- * JSONObject.put drops null values. The module reply goes through one shared parser that maps each
- * named entry to a module type and drops any name it does not know.
+ * JSONObject.put drops null values. The supported page modules are defined in one table, which
+ * supplies both the names to request and the constructors for the reply. The module reply goes
+ * through one shared parser that drops any name outside the table and skips an entry it cannot
+ * parse, without losing the entries around it.
  */
 package com.xiaomi.smarthome.auto_page.model.api
 
@@ -29,9 +31,23 @@
 
 object HomeAutoPageModuleApi {
     private const val TAG = "HomeAutoPageModuleApi"
+
     /**
-     * Builds a fresh list on each reply. Any JSON error stops the loop and returns the modules
-     * collected so far, so a malformed entry cuts the list short instead of failing the request.
+     * Every supported page module, keyed by the name that the server uses for it. The keys are sent
+     * in this order when the modules are requested, and each value builds the module from its entry
+     * in the reply. A new module only has to be registered here.
+     */
+    private val moduleFactories: Map<String, (JSONObject) -> CommonCardModuleModelConfig> =
+        linkedMapOf(
+            "env" to { item: JSONObject -> EnvModule(item) },
+            "light" to { item: JSONObject -> LightModule(item) },
+            "curtain" to { item: JSONObject -> CurtainModule(item) }
+        )
+
+    /**
+     * Builds a fresh list on each reply and keeps the order of the reply. Each entry is parsed on
+     * its own, so a malformed entry is left out and the entries after it are still read. A reply
+     * without a usable modules array yields an empty list instead of failing the request.
      * Example: modules named env, fan and light yield an EnvModule and a LightModule, and fan is
      * skipped.
      */
@@ -40,22 +56,34 @@
         try {
             val modules = response.getJSONArray("modules")
             for (i in 0 until modules.length()) {
-                val mItem = modules.getJSONObject(i)
-                val displayType: CommonCardModuleModelConfig? = when (mItem.getString("name")) {
-                    "env" -> EnvModule(mItem)
-                    "curtain" -> CurtainModule(mItem)
-                    "light" -> LightModule(mItem)
-                    else -> null
-                }
-                if (displayType != null) {
-                    list.add(displayType)
+                val module = parseModule(modules, i)
+                if (module != null) {
+                    list.add(module)
                 }
             }
         } catch (e: Exception) {
-            // The error is only logged. The partial or empty list still reaches onSuccess.
+            // The reply has no usable modules array, since parseModule handles the errors of single
+            // entries itself. The error is only logged, and the empty list still reaches onSuccess.
             Log.d(TAG, "parse error: $response")
         }
         list
+    }
+
+    /**
+     * Parses the entry at the given index. Returns null for a name that is not in moduleFactories,
+     * and also for an entry that is not an object, has no name or is rejected by its constructor.
+     */
+    private fun parseModule(modules: JSONArray, index: Int): CommonCardModuleModelConfig? {
+        return try {
+            // The lookup of the entry belongs inside the try, because it throws for a non-object.
+            val mItem = modules.getJSONObject(index)
+            val factory = moduleFactories[mItem.getString("name")]
+            factory?.invoke(mItem)
+        } catch (e: Exception) {
+            // Only this entry is lost. The caller goes on with the next one.
+            Log.d(TAG, "skip module $index: $e, entry: ${modules.opt(index)}")
+            null
+        }
     }
 
     /**
@@ -93,8 +121,9 @@
 
 
     /**
-     * Requests exactly env, light and curtain, the same three names the shared parser maps to
-     * module types.
+     * Requests every module in moduleFactories, which is also the table the shared parser uses to
+     * build the reply. The callback gets the modules that could be parsed, so the list may hold
+     * fewer modules than were requested.
      */
     fun getPageModules(home: Home?, callback: AsyncCallback<List<CardModuleModelConfig>, Error>) {
         val request = NetRequest.Builder()
@@ -105,7 +134,7 @@
                     KeyValuePair(
                         "data", JSONObject().put("home_id", home?.id?.toLong())
                             .put("owner_id", home?.ownerUid)
-                            .put("modules", JSONArray(listOf("env", "light", "curtain")))
+                            .put("modules", JSONArray(moduleFactories.keys))
                             .toString()
                     )
                 )
